Calendar edits that arrive in a steady stream, such as a large account syncing, currently cause a full refresh of the watch almost every second or two for as long as the stream lasts. Each refresh redoes the same work, which wastes battery on both devices. Please make a long run of changes cost far fewer refreshes. A change after a quiet period should still go out after about a second. Once changes come close together, a delay of up to ten seconds is fine, also for the first change after such a stretch. No change may be lost.

The job is triggered by content changes under the calendar events URI, and each run hands the agent an intent that it treats as a full refresh. The cost of a run therefore does not depend on how much has changed: one moved meeting costs as much as fifty. What I can influence here is how often the job runs, and the only control on that today is the fixed update delay of 1000 milliseconds in the builder.

That delay gathers changes only if they are less than a second apart. Each new change restarts the wait, so a tight burst collapses into one run, but a stream with slightly wider gaps is not gathered at all. Since the job registers itself again at the end of every run with the same one-second delay, it has no memory of having just run. A slow trickle of edits turns into a matching trickle of full refreshes, each of which makes the previous one obsolete.

Raising the fixed delay would be the simplest cure, but it would slow down the common case of one person editing one event, which should reach the watch promptly. Dropping runs that come too soon after the last one would be worse: the last change of a stream could be swallowed, and the watch would stay stale until something else changed. I prefer to leave every run intact and vary the delay with which the next one is registered. The scheduler then does the gathering, and a change that comes in is still followed by a refresh.

So the end of a run compares the current time with the time of the previous run. If they are less than 20000 milliseconds apart, the next registration is a busy one, with an update delay of 5000 and a maximum delay of 10000. Otherwise it uses the present 1000 and sets no maximum, just as now. The maximum matters in the busy case, because a stream with two-second gaps never leaves five quiet seconds, and I want an explicit bound on how long the first waiting change is held back. The window is deliberately twice that maximum; with a shorter one, the runs of a busy stream would be spaced too far apart to count as busy, and the job would keep falling back to the short delay.

Take an event change every two seconds for a minute, starting at second 0 and ending at second 58, and ignore any latency the scheduler adds itself. With the present lines every gap is longer than the one-second delay, so runs fall at seconds 1, 3, 5 and so on up to 59, which is thirty full refreshes. With the new lines the runs at 1 and 3 still happen, the second one sees a gap of two seconds and registers as busy, and from then on the ten-second maximum decides. The next run falls at 14 and the rest follow roughly ten to twelve seconds apart, for seven or eight runs in all. The change at second 58 is still covered by a final run a few seconds later.

A single edit after a quiet period goes out after one second both before and after. The one case that gets slower outside a stream is the first change after one: the pending registration is still the busy one, so that change waits five seconds, or up to ten if more follow. The run it causes sees a long gap and goes back to the short delay. I accept this, because the alternative is a separate timer just to relax the registration, and that would cost wakeups of its own.

The time of the last run has to be a static field, since the service instance probably does not survive from one run to the next. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the gap. The field starts at minus the window rather than zero: with zero, a first run 15 seconds after boot would look busy, while with minus 20000 the gap is 35000 and it is not. If the process dies the value is lost, and the job merely starts again with the short delay. The field is only used in the job's start callback, which the platform delivers on the main thread, so it needs no locking.

The public register method keeps its signature and its meaning. The application class calls it with the application context, and that call should go on getting the one-second job, so it delegates to a private method with the busy flag off. The API level check and the exception handling move into that method along with the rest of the body, so both paths share them.

A test should read the pending JobInfo after each step under a controlled clock. After register and after a first run, the update delay should be 1000. After a second run 2000 milliseconds later it should be 5000 with a maximum of 10000, and after a run exactly 20000 milliseconds after the previous one it should be 1000 again, because the comparison is strict. It should also check that a job is pending after every run, since losing the registration would stop the sync altogether.

@@ -2,7 +2,8 @@
  * Keeps the watch in sync with calendar edits. register schedules a JobScheduler job that fires
  * when calendar event content changes. Each run requests the provider agent, hands it an
  * EVENT_CONTENT_URI_CHANGED intent that the agent treats as a full refresh, and then registers
- * again, because a content-triggered job stops watching once it has run.
+ * again, because a content-triggered job stops watching once it has run. Runs that follow each
+ * other closely make the next one wait longer, so that a stream of edits costs few refreshes.
  */
 package com.samsung.android.providers.sacalendar;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 
 import com.samsung.android.providers.sacalendar.utils.Log;
@@ -25,22 +27,51 @@
     private final static String TAG = "CalendarSyncJob";
     private final static int JOB_ID = 998;
 
+    // Wait after the latest change before a run, while changes are rare.
+    private final static long UPDATE_DELAY_MS = 1000;
+    // Two runs less than this far apart mean that changes are streaming in. Must stay longer than
+    // BUSY_MAX_DELAY_MS, or the runs of a stream would no longer count as close together.
+    private final static long BUSY_WINDOW_MS = 20000;
+    // While changes stream in, wait for a longer pause, but hold no change back beyond the maximum.
+    private final static long BUSY_UPDATE_DELAY_MS = 5000;
+    private final static long BUSY_MAX_DELAY_MS = 10000;
+
+    // Time of the latest run since boot. Starts a full window in the past, so that the first run
+    // never counts as busy. Used only in onStartJob, on the main thread.
+    private static long lastRunAt = -BUSY_WINDOW_MS;
+
     /**
      * Content-URI triggers need API 24, so older platforms get no job. Scheduling with the same
      * JOB_ID replaces any pending job instead of adding a second one.
      */
     public static void register(Context context) {
+        scheduleJob(context, false);
+    }
+
+    /**
+     * Schedules the job with the short delay, or with the longer ones if busy is set because
+     * changes are streaming in.
+     */
+    private static void scheduleJob(Context context, boolean busy) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
 
         // Triggered by changes under the calendar events content URI
         try {
-            // The one-second update delay gathers a burst of event changes into one run.
-            JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, SACalendarSyncJob.class))
-                    .addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.Events.CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
-                    .setTriggerContentUpdateDelay(1000)
-                    .build();
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, SACalendarSyncJob.class))
+                    .addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.Events.CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+
+            if (busy) {
+                // A steady stream may never pause long enough, so the total wait is limited too.
+                builder.setTriggerContentUpdateDelay(BUSY_UPDATE_DELAY_MS)
+                        .setTriggerContentMaxDelay(BUSY_MAX_DELAY_MS);
+            } else {
+                // The one-second update delay gathers a burst of event changes into one run.
+                builder.setTriggerContentUpdateDelay(UPDATE_DELAY_MS);
+            }
+
+            JobInfo job = builder.build();
 
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
 
@@ -74,8 +105,12 @@
             }
         });
 
-        // Registers again so the next calendar change triggers another run.
-        register(this);
+        // Registers again so the next calendar change triggers another run. That run waits longer
+        // if this one came soon after the previous one.
+        long now = SystemClock.elapsedRealtime();
+        boolean busy = now - lastRunAt < BUSY_WINDOW_MS;
+        lastRunAt = now;
+        scheduleJob(this, busy);
         return false;
     }
 
